The tracking and address tests mostly check single rows. The agent-number test proves newest-first order only by comparing the first row with the last. A list with two middle steps swapped, or a middle step with a malformed time or empty description, would still pass.

The repeat query in the rules test checks only that four rows remain. Four different or reshuffled rows would pass. The address test checks the default title on row 0, but not that the other rows lack it. It checks the bare working-time label only on the last row.

I want these assertions to cover every row.

The tracking tests read the rendered list through `row`, which picks one TextView out of one row. The agent-number test checks exact text and time-of-day for row 5. For order, it checks that row 0's timestamp is greater than row 5's as text. That proves the endpoints are in the right order, but nothing about the four rows between them. For a six-row reply, swapping rows 2 and 3 would leave both assertions true. So would a middle time written as "2024-10-01 9:15" or a middle step with no description.

The rules test has a similar hole. Querying "XB2024100004" twice is meant to show that a second query replaces the list instead of appending to it. The only evidence is that the count is 4 after the wait and still 4 after `settle(500)`. Some replies would keep the count at four while breaking the behaviour: one that shows a different four steps, or the same four in another order. The test would pass on either. The later query for "SEA2410000002" is only waited on until it has four rows, and then cleared. Its contents are never looked at.

The address test confirms that row 0's title is the `default_address` string and that row 1 shows its own name. It never checks row 2's title. A bug that marks a later address as default would pass as long as row 1 happens to be correct. The working-time field is checked as a bare label only on row 2. For row 0 only the value's ending is checked. Nothing confirms that every row starts with the `workingtime` label, even though the comment there says the detail fields hold a label followed by the value.

I want whole-column checks, so I start with a helper that reads one TextView id from every row the adapter currently holds, top to bottom, into a `List<String>`. It loops from 0 to `lv.getAdapter().getCount()` and calls the existing `row` for each position. So it goes through `rowView` exactly as the single-row reads do, and adds no new way of reaching into the list. Returning a list has two uses: a test can walk it, and two lists from separate queries can be compared with a plain `assertEquals`, which prints both sides on failure.

On top of that I add one assertion helper for a tracking result. Every `item_tv01` must match a full `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` stamp, and each row must be no later than the row above it. Every `item_tv02` must have non-blank text. The ordering comparison rests on the same reasoning the existing comment gives: stamps in that fixed-width format sort as text the way they sort in time. That reasoning only holds if every stamp has the full format, so the pattern check comes first within each row.

For neighbours I use `compareTo(...) >= 0` rather than a strict inequality. Two tracking steps logged in the same second are plausible, and the test should not decide that they are an error. The existing strict comparison between row 0 and row 5 stays as it is, so the agent test still requires the newest step to be later than the oldest.

The assertion messages name the failing row, for example "row 3 is later than row 2", or the row index and its text for a bad stamp. A failure then points at the offending position without a debugger.

I considered putting all of this inline in each test. But the same walk is wanted for three tracking results: the agent number, the first order-number query and the second agent number. A small private helper next to `row` and `track` matches how the file already factors out its repeated steps. I also considered calling the helper from inside `track`. I rejected that: `track` fires before the reply arrives, the empty-input and unknown-number paths go through it too, and the tests deliberately wait with `TestSupport.waitFor` before asserting anything about contents.

The first example is the agent test with its six rows. Today, if row 2 reads "2024-10-03 14:00:00" and row 3 reads "2024-10-03 16:30:00", both existing assertions still hold, because only rows 0 and 5 are compared. With the new helper, the walk reaches row 3 and fails, because "2024-10-03 14:00:00".compareTo("2024-10-03 16:30:00") is negative.

In the rules test, I run the helper on the first "XB2024100004" result once the count reaches 4, and capture that result's times and steps as lists. After the repeat query, the existing wait, `settle(500)` and count check run first. Then both columns must equal the captured lists. That is the second example. Today, a second reply of four rows in reverse order gives count 4 and passes. Under the new lines, the time lists differ at position 0 and the `assertEquals` on the lists fails. A reply of the original four plus four appended rows is still caught by the count check, which I leave where it is. I also run the ordering helper on the "SEA2410000002" result before `clear_empty_btn` is tapped, so that result's contents get checked too. The clear step and its two assertions are untouched.

In the address test I add two loops at the end. The first walks the titles from position 1 onward and asserts that none of them equals the `default_address` string. Row 0 is already pinned to that title, so together these say there is exactly one default and it is first. The second walks every `address_tv05` and asserts that it starts with the `workingtime` string. That agrees with both existing checks: row 2 equals the label exactly, and row 0 ends with "周一至周六 09:00-21:00". I use `assertFalse` for the title check, which needs one more static import, and `java.util.ArrayList` and `java.util.List` for the helper.

Every existing assertion stays exactly where it was, and each new check only adds conditions. The order-number comment about the settle giving a late reply time to append is still accurate, and the `compareTo` comment in the agent test is still true.

@@ -14,6 +14,7 @@
 import static com.by56.app.TestSupport.text;
 import static com.by56.app.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J17 cargo tracking and J18 receiving addresses, as the home grid opens them (no extras, no login). */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingJobsTest {
@@ -41,6 +45,39 @@
 	 */
 	private static String row(ListView lv, int position, int id) {
 		return text(rowView(lv, position), id);
+	}
+
+	/**
+	 * Reads the TextView id from every row the adapter currently holds, top to bottom, so a test
+	 * can check a whole column or compare the results of two queries.
+	 */
+	private static List<String> column(ListView lv, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			values.add(row(lv, i, id));
+		}
+		return values;
+	}
+
+	/**
+	 * Every step time must be a full yyyy-MM-dd HH:mm:ss stamp, and no row may be earlier than the
+	 * row below it; such stamps sort as text the same way they sort in time. Steps logged in the
+	 * same second are allowed. Every step must also have a description.
+	 */
+	private static void assertStepsNewestFirst(ListView lv) {
+		List<String> times = column(lv, R.id.item_tv01);
+		for (int i = 0; i < times.size(); i++) {
+			assertTrue("row " + i + ": " + times.get(i),
+					times.get(i).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+			if (i > 0) {
+				assertTrue("row " + i + " is later than row " + (i - 1),
+						times.get(i - 1).compareTo(times.get(i)) >= 0);
+			}
+		}
+		List<String> steps = column(lv, R.id.item_tv02);
+		for (int i = 0; i < steps.size(); i++) {
+			assertFalse("row " + i + " has no step text", steps.get(i).trim().isEmpty());
+		}
 	}
 
 	/**
@@ -70,6 +107,8 @@
 		// Timestamps in yyyy-MM-dd HH:mm:ss sort as text the same way they sort in time, so a
 		// positive compareTo shows row 0 is later than row 5.
 		assertTrue(row(lv, 0, R.id.item_tv01).compareTo(row(lv, 5, R.id.item_tv01)) > 0);
+		// The rows in between must keep that order too, each with a full stamp and a description.
+		assertStepsNewestFirst(lv);
 	}
 
 	@Test
@@ -92,12 +131,18 @@
 		// 订单号同样可查；再查一次替换而不是追加
 		track(a, "XB2024100004");
 		assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 4));
+		assertStepsNewestFirst(lv);
+		List<String> firstTimes = column(lv, R.id.item_tv01);
+		List<String> firstSteps = column(lv, R.id.item_tv02);
 		track(a, "XB2024100004");
 		// A second query for the same number must still give four rows, not eight; the settle
 		// after it gives a late reply time to append before the final count.
 		assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 4));
 		settle(500);
 		assertEquals(4, lv.getAdapter().getCount());
+		// The repeat shows the same steps in the same order, not a different or reshuffled four.
+		assertEquals(firstTimes, column(lv, R.id.item_tv01));
+		assertEquals(firstSteps, column(lv, R.id.item_tv02));
 
 		// 查不到：清空旧结果，显示"无结果"
 		track(a, "SE0000000000");
@@ -111,6 +156,7 @@
 		track(a, "SEA2410000002");
 		// Results are loaded first, so clear_empty_btn has both typed text and rows to empty.
 		assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 4));
+		assertStepsNewestFirst(lv);
 		tap(a, R.id.clear_empty_btn);
 		assertEquals("", text(a, R.id.edit_input));
 		assertEquals(0, lv.getAdapter().getCount());
@@ -133,5 +179,14 @@
 		assertTrue(row(lv, 0, R.id.address_tv05).endsWith("周一至周六 09:00-21:00"));
 		// 没有营业时间的只显示标签
 		assertEquals(a.getString(R.string.workingtime), row(lv, 2, R.id.address_tv05));
+		// 只有第一条是默认地址；每条都以营业时间标签开头
+		List<String> titles = column(lv, R.id.address_tvtitle);
+		for (int i = 1; i < titles.size(); i++) {
+			assertFalse("row " + i + " is titled as default",
+					a.getString(R.string.default_address).equals(titles.get(i)));
+		}
+		for (String hours : column(lv, R.id.address_tv05)) {
+			assertTrue(hours, hours.startsWith(a.getString(R.string.workingtime)));
+		}
 	}
 }
